The top-vehicle row holder says several simple things the long way round. The rule for returning to the first card, including its check for an empty list, is written out twice. The visibility check goes through nested blocks that look up an id, record it and collect the vehicle in separate steps. The adapter is declared in one place and created in another. Please tidy this up so that each rule is stated once and the reporting logic reads at a glance. Behaviour must stay the same: same public functions, same callbacks, same order, no vehicle reported twice.

The awkwardness here is spread over a few small spots, but it is one kind of problem: rules that are either repeated or assembled by hand. In bindTo, the line that checks itemCount and scrolls to position 0 is character for character the body of scrollToTop. If the reset ever has to change, say to a different position or a different guard, someone has to remember both. PagedVehicleListAdapter already calls scrollToTop on the holder, so a drift between the two would show up as a row that resets differently on rebind than on request.

The visibility check is the part that takes the most effort to read. It starts with an empty mutable list, enters a let on the nullable range, loops over positions, and inside an if it first tests membership in displayedVehicleIds, then adds the id, then adds the vehicle to the result. The test and the first add are really one question: is this id new? displayedVehicleIds is a mutable list, which cannot answer that by itself, so the code has to ask and then act.

A mutable set fits that question directly, because add returns true only when the element was not there before. With toMutableSet the check becomes a map from positions to vehicles followed by a filter on the result of add, and a null range can simply return early. I did consider keeping the list and only flattening the nesting, but then the filter would need a two-step lambda and the membership test would stay separate from the recording. A filter with a side effect is slightly unusual, so it deserves a short comment saying that it records as well as selects.

Take a visible range of 2..4 whose vehicles have ids 10, 11 and 12, with 11 already recorded. Today the loop skips 11, appends 10 and 12 to displayedVehicleIds, and collects those two vehicles in that order. With the set, add returns true, false and true, so the filter keeps the same two vehicles in the same order and the recorded ids end up as 10, 11 and 12. Should a second check see the same range, both versions produce an empty list, and the isNotEmpty guard keeps the callback quiet.

The less obvious case is the same id appearing twice within one range, for example 10 and 10 with nothing recorded. The present loop records the first before it looks at the second, so only one vehicle is reported. It would be easy to lose this by filtering against the recorded ids first and adding them all afterwards, which would report both. Since the filter calls add element by element, the second call returns false and the result is still a single vehicle.

Switching the collection type also collapses duplicates in the incoming constructor list, which does not matter here because the visibility check only cares whether an id is present. toMutableSet still makes a copy, so the caller's list is never written to. The one theoretical difference is a lookup that throws partway through a range: today the ids before it would already be recorded, whereas mapping first means none are. The exception still goes out either way, and I would expect positions from a layout check to be valid for the adapter, so I accept that.

The adapter can be created where it is declared, since imageLoader and onClicked are constructor parameters and are available to property initialisers. Property initialisers and init blocks run in textual order, so it exists before init assigns it to rvTopVehicle. That leaves init with only the wiring of the view. In bindTo, the reset stays after updateList, so the item count it checks is still taken after the new list is handed over, and the remark about empty lists belongs with the guard in scrollToTop.

Nothing in the signatures moves, so callers need no change. Tests worth having would pin down the reporting: a partly recorded range yields only the new vehicles in position order, a repeated id in one range is reported once, a repeated check stays silent, and a null range does not call back. A bind with an empty list should also pass through without attempting to scroll.

@@ -36,17 +36,15 @@
     private val viewBinding: TopVehicleListLayoutBinding = TopVehicleListLayoutBinding.bind(itemView)
     private val rvTopVehicle: RecyclerView get() = viewBinding.root
 
-    private val topVehicleAdapter: TopVehicleAdapter<T>
+    private val topVehicleAdapter: TopVehicleAdapter<T> = TopVehicleAdapter(imageLoader, onClicked)
+
     /**
-     * Mutable copy, so ids added here never write into the caller's list.
+     * Mutable copy, so ids added here never write into the caller's list. A set, because only the
+     * presence of an id matters.
      */
-    private val displayedVehicleIds = displayedTopVehicleIds.toMutableList()
+    private val displayedVehicleIds = displayedTopVehicleIds.toMutableSet()
 
     init {
-        topVehicleAdapter = TopVehicleAdapter(
-            imageLoader,
-            onClicked
-        )
         rvTopVehicle.adapter = topVehicleAdapter
         rvTopVehicle.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         rvTopVehicle.addItemDecoration(
@@ -79,8 +77,8 @@
     fun bindTo(topVehicles: List<T>) {
         topVehicleAdapter.updateList(topVehicles)
         // A recycled holder may keep the scroll offset from its previous binding, so the row
-        // restarts at the first card; the guard skips empty lists.
-        if (topVehicleAdapter.itemCount > 0) rvTopVehicle.scrollToPosition(0)
+        // restarts at the first card.
+        scrollToTop()
 
         // Trigger visibility check when content is added.
         rvTopVehicle.doOnGlobalLayout {
@@ -96,6 +94,7 @@
     }
 
     fun scrollToTop() {
+        // An empty list has no first card to scroll to.
         if (topVehicleAdapter.itemCount > 0) rvTopVehicle.scrollToPosition(0)
     }
 
@@ -105,17 +104,13 @@
      * sends nothing.
      */
     private fun updateVisibilityRange() {
-        val newlyDisplayedVehicles = mutableListOf<T>()
+        val visibleRange = getCompletelyVisibleRange(rvTopVehicle) ?: return
 
-        getCompletelyVisibleRange(rvTopVehicle)?.let { visibleRange ->
-            visibleRange.forEach { position ->
-                val topVehicle = topVehicleAdapter.getTopVehicle(position)
-                if (topVehicle.vehicleId !in displayedVehicleIds) {
-                    displayedVehicleIds.add(topVehicle.vehicleId)
-                    newlyDisplayedVehicles.add(topVehicle)
-                }
-            }
-        }
+        // add returns false for an id that is already recorded, so the filter records the new ids
+        // and selects their vehicles in one step.
+        val newlyDisplayedVehicles = visibleRange
+            .map { position -> topVehicleAdapter.getTopVehicle(position) }
+            .filter { topVehicle -> displayedVehicleIds.add(topVehicle.vehicleId) }
 
         if (newlyDisplayedVehicles.isNotEmpty()) {
             onVisibilityChanged.invoke(newlyDisplayedVehicles)
